The three-letter hint assumes every answer has at least three hint positions. For a short capital with fewer, the player is charged three hints and the game then fails while placing letters. The hint should instead place as many letters as the answer offers, up to three, and charge one hint per letter placed. If there is nothing to reveal, the dialog should simply close without charging anything.

Today the type 3 branch checks hints against a fixed cost of 3. When the check passes, it lowers hints by 3, raises hintsUsed by 3, updates hintsText and saves the new balance under "hints". It then calls setSlot three times, with two advanceSlot(false) calls between them, and finally calls placeLetter for hintPositions.get(0), get(1) and get(2). The count of three is hard-coded in every step. If hintPositions holds only one or two entries, get(1) or get(2) throws. By then the balance has already been lowered and saved, so the player pays for letters they never see and the click ends in an exception. The existing comment even says the list needs at least three entries, but nothing enforces it.

I want the branch to scale to the answer. The number of letters becomes the smaller of 3 and hintPositions.size(). That number is also the cost, the amount added to hintsUsed, the number of slots prepared with setSlot, and the number of placeLetter calls. For the usual answer with three or more hint positions nothing changes. The count is 3, so 7 hints still become 4 and a balance of 2 still goes to showQuitDialog. With two hint positions, the count is 2. A balance of 2 then buys two letters and drops to 0, where before it went to showQuitDialog, and a balance of 5 drops to 3 instead of 2 before crashing.

I considered a simpler fix: refuse the hint when the list is short. That would leave a cheaper, perfectly usable reveal on the table for exactly the short answers that most need it. Charging per letter keeps the rule every other paid branch already follows, where hintsUsed rises by the same amount hints falls. The preparation and placement become two small loops over the count, which also removes the repeated call lines. The first loop only calls advanceSlot before the second and later setSlot calls. This reproduces the present order: setSlot, advance, setSlot, advance, setSlot. The reset of currentSlot to firstRowSlots between the two loops stays as it is.

An empty hintPositions list is the remaining edge case. Sending it to showQuitDialog would wrongly suggest the balance is too low. Charging zero and running the placement code would do nothing useful. So when the count is 0, the branch dismisses the dialog and returns without touching hints. The header comment says the paid branches place "one or three" letters, which would become false, so it needs updating. Case 2 keeps its own get(0), which is a separate concern.

A test should pin down a few cases. With four hint positions and 7 hints, the result is 4 hints, hintsUsed up by 3, and three placeLetter calls for entries 0 to 2. With two positions and 2 hints, the result is 0 hints, hintsUsed up by 2, and two letters placed with no exception. With two positions and 1 hint, showQuitDialog is called and nothing is charged. With an empty list, the dialog is dismissed and the balance is unchanged.

@@ -2,7 +2,7 @@
  * Carries out the action chosen in the hint dialog of the free-play capital-city writing game,
  * reaching the game through the holder's game field. The type fixed at construction selects the
  * branch. The choices are opening GetHints, closing the dialog, a reset prompt for any unmatched
- * value, and five paid branches. The paid branches place one or three hint letters, hide letter
+ * value, and five paid branches. The paid branches place one or up to three hint letters, hide letter
  * buttons, fill the whole answer, or open OpenWikipedia. Each paid branch first compares the
  * game's hints balance with its cost. It then lowers hints, raises hintsUsed, refreshes hintsText
  * and saves the new balance under "hints" before doing its work. Without enough hints it calls
@@ -88,11 +88,19 @@
                 return;
             case 3:
                 PlayCapitalCitiesFreePlayWrite playCapitalCitiesFreePlayWrite8 = viewClickListener2.game;
-                // Costs 3 hints: for example, 7 becomes 4 and hintsUsed rises by 3, while a
-                // balance of 2 goes to showQuitDialog.
-                if (playCapitalCitiesFreePlayWrite8.hints >= 3) {
-                    playCapitalCitiesFreePlayWrite8.hints -= 3;
-                    playCapitalCitiesFreePlayWrite8.hintsUsed += 3;
+                // Places up to three hint letters, one per hint position, and costs one hint per
+                // letter: usually 3, so 7 becomes 4 and a balance of 2 goes to showQuitDialog,
+                // but an answer with only two hint positions costs 2.
+                int letterCount = Math.min(3, playCapitalCitiesFreePlayWrite8.hintPositions.size());
+                // With no hint positions there is nothing to place, so nothing is charged and the
+                // hint dialog simply closes.
+                if (letterCount == 0) {
+                    playCapitalCitiesFreePlayWrite8.dialog.dismiss();
+                    return;
+                }
+                if (playCapitalCitiesFreePlayWrite8.hints >= letterCount) {
+                    playCapitalCitiesFreePlayWrite8.hints -= letterCount;
+                    playCapitalCitiesFreePlayWrite8.hintsUsed += letterCount;
                     TextView textView2 = playCapitalCitiesFreePlayWrite8.hintsText;
                     StringBuilder sb2 = new StringBuilder();
                     PlayCapitalCitiesFreePlayWrite playCapitalCitiesFreePlayWrite9 = viewClickListener2.game;
@@ -101,25 +109,26 @@
                     playCapitalCitiesFreePlayWrite10.prefs.edit().putInt("hints", playCapitalCitiesFreePlayWrite10.hints).apply();
                     PlayCapitalCitiesFreePlayWrite playCapitalCitiesFreePlayWrite11 = viewClickListener2.game;
                     playCapitalCitiesFreePlayWrite11.dialog.dismiss();
-                    // The cursor starts at firstRowSlots so the three setSlot calls begin from the
+                    // The cursor starts at firstRowSlots so the setSlot calls begin from the
                     // first slot.
                     playCapitalCitiesFreePlayWrite11.currentSlot = playCapitalCitiesFreePlayWrite11.firstRowSlots;
-                    PlayCapitalCitiesFreePlayWrite.setSlot(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.currentSlot);
                     // setSlot is applied to firstRowSlots and then to each slot that
-                    // advanceSlot(false) moves the cursor to, three slots in all, before any
+                    // advanceSlot(false) moves the cursor to, one slot per letter, before any
                     // letter is placed.
-                    playCapitalCitiesFreePlayWrite11.advanceSlot(false);
-                    PlayCapitalCitiesFreePlayWrite.setSlot(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.currentSlot);
-                    playCapitalCitiesFreePlayWrite11.advanceSlot(false);
-                    PlayCapitalCitiesFreePlayWrite.setSlot(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.currentSlot);
-                    // The cursor goes back to firstRowSlots because the two advances moved
+                    for (int i7 = 0; i7 < letterCount; i7++) {
+                        if (i7 > 0) {
+                            playCapitalCitiesFreePlayWrite11.advanceSlot(false);
+                        }
+                        PlayCapitalCitiesFreePlayWrite.setSlot(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.currentSlot);
+                    }
+                    // The cursor goes back to firstRowSlots because the advances moved
                     // currentSlot. The placeLetter calls then begin from the first slot again.
                     playCapitalCitiesFreePlayWrite11.currentSlot = playCapitalCitiesFreePlayWrite11.firstRowSlots;
-                    // Places the first three hint positions in list order, so hintPositions needs
-                    // at least three entries for these get calls.
-                    PlayCapitalCitiesFreePlayWrite.placeLetter(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.hintPositions.get(0).intValue());
-                    PlayCapitalCitiesFreePlayWrite.placeLetter(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.hintPositions.get(1).intValue());
-                    PlayCapitalCitiesFreePlayWrite.placeLetter(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.hintPositions.get(2).intValue());
+                    // Places the first letterCount hint positions in list order; letterCount never
+                    // exceeds the size of hintPositions.
+                    for (int i8 = 0; i8 < letterCount; i8++) {
+                        PlayCapitalCitiesFreePlayWrite.placeLetter(playCapitalCitiesFreePlayWrite11, playCapitalCitiesFreePlayWrite11.hintPositions.get(i8).intValue());
+                    }
                     return;
                 }
                 PlayCapitalCitiesFreePlayWrite.showQuitDialog(playCapitalCitiesFreePlayWrite8);
